An ImeServiceAction is chosen by a bare integer, so a call such as `ImeServiceAction(this, 3)` tells the reader nothing about what it does or what type comes back. The file comment only counts the modes, and since every result is `Any?`, picking the wrong number fails late or not at all.

Give every action, including the fallback, a readable name that callers can use in place of the number, with its result described where the name is defined. Existing calls that pass plain integers must compile and behave exactly as they do now, including numbers that have no mode of their own.

ImeServiceAction takes an `IMEService` and an `Int` called `mode`, and `invoke` dispatches on that number: 0 calls `refreshKeyboardSettings`, 1 works on the layout-edit state, 2 calls `reloadKeyboard(true)`, 3 returns `widthPixels`, 4 looks up the `Vibrator`, and everything else falls to the `VibratorManager` lookup. The only key to these numbers is the `when` itself. The file comment says that there are five numbered modes and a fallback, but not which is which.

That matters because the return type is `Any?`. The compiler cannot object when a caller picks 2 instead of 3, and the mistake shows up only at a cast, or never if the result is ignored. The callers I know of pass the digits directly: IMEService invokes modes 1 and 2 inside lambdas, and it hands mode 3 to `FloatingKeyboardHost`, whose parameter is called `heightSupplier`. Mode 3 returns a width. That may be deliberate, and it still has to be checked separately, but a bare 3 gives nobody a reason to ask.

I want a named `const val` for each action in a companion object, with a KDoc line saying what the action returns. The branches of `invoke` then use the same names, so the definition and the dispatch cannot drift apart. For modes 0 and 2 the documentation only says that the service call's own result is passed on, because its type is decided in IMEService. For mode 1 it says Unit, which is the value that branch ends with.

An enum would be stricter, but the second constructor argument is an `Int` today and callers pass literals. Switching the type would break them, and keeping both would need a second constructor plus a mapping from numbers that still has to handle unknown values. Separate function factories per action would give real return types, but `FloatingKeyboardHost` asks for an `ImeServiceAction`, not a plain function type, so they would not fit there. Integer constants work with every existing call and allow callers to move over one at a time.

The fallback needs some care. It has no number of its own, so any value outside 0 to 4 reaches it, and I cannot tell which value every caller uses. I therefore name it `VIBRATOR_MANAGER` with the value 5, the next free number, and leave the `else` branch as the one that serves it. Replacing `else` with a branch for 5 and throwing on other values would be tidier, but it could break a caller that passes some other number today.

Two examples show that results stay put. On a display 1080 pixels wide, `ImeServiceAction(service, 3)()` returns 1080 now and still does, and `ImeServiceAction(service, ImeServiceAction.DISPLAY_WIDTH)()` returns 1080 as well. On API level 33, mode 4 gives null and mode 9 gives the `VibratorManager`. With the names in place both answers are the same, and `VIBRATOR_MANAGER` gives the same object type as 9 does.

The comments have to follow. The file comment should point to the names and say what happens to an unnamed number. The note above the vibrator branches speaks of mode 4, so it should use `LEGACY_VIBRATOR` and explain why `VIBRATOR_MANAGER` is handled by `else`. The remark about the pixel width moves to the constant, where a caller is more likely to read it. The API level split between the two vibrator actions is the least obvious part, so each of those constants states on which side of S it returns null.

A test should pin the constants to 0 through 5, since callers with literals depend on that numbering. It should also check that mode 3 and `DISPLAY_WIDTH` return the same Int, and that an unnamed number such as 9 behaves like `VIBRATOR_MANAGER`, both below S, where the result is null, and from S on.

@@ -1,7 +1,8 @@
 /*
- * Packs service operations into one callable chosen by an integer mode, with five numbered modes
- * and a fallback, so each can be passed where a no-argument function is expected. Every result
- * comes back as Any?, so callers must cast it to the type their mode returns.
+ * Packs service operations into one callable chosen by an integer mode, so each can be passed
+ * where a no-argument function is expected. The modes are named in the companion object, and any
+ * number without a name gets the VibratorManager lookup. Every result comes back as Any?, so
+ * callers must cast it to the type their mode returns.
  */
 package app.ime.async
 
@@ -16,15 +17,16 @@
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService
 
 /**
- * Zero-argument actions bound to an [IMEService]; [mode] selects which one runs.
+ * Zero-argument actions bound to an [IMEService]; [mode] selects which one runs. Pass one of the
+ * constants of the companion object, each of which documents what its action returns.
  */
 class ImeServiceAction(
     private val service: IMEService,
     private val mode: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
-        0 -> service.refreshKeyboardSettings()
-        1 -> {
+        REFRESH_SETTINGS -> service.refreshKeyboardSettings()
+        RESET_EDITED_LAYOUT -> {
             // Only an Enabled layout-edit state carries a surface; any other state makes the as?
             // cast null, and the empty branch runs.
             when ((service.layoutEditState.value as? EnabledState)?.surface) {
@@ -51,17 +53,37 @@
             }
             Unit
         }
-        2 -> service.reloadKeyboard(true)
-        // Mode 3 returns the current display width in pixels as an Int.
-        3 -> service.resources.displayMetrics.widthPixels
-        // Below API level 31 (S), mode 4 gives the legacy Vibrator and the fallback gives null;
-        // from S on, it is the other way round, so each of these modes is non-null on one side of
-        // that version only.
-        4 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        RELOAD_KEYBOARD -> service.reloadKeyboard(true)
+        DISPLAY_WIDTH -> service.resources.displayMetrics.widthPixels
+        // Below API level 31 (S), LEGACY_VIBRATOR gives the Vibrator and the fallback gives null;
+        // from S on, it is the other way round. VIBRATOR_MANAGER is served by the fallback, which
+        // also takes every number that has no name.
+        LEGACY_VIBRATOR -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 service.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             } else null
         else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 service.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             } else null
     }
+
+    /** The modes. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Refreshes the keyboard settings; passes on the result of the service call. */
+        const val REFRESH_SETTINGS = 0
+
+        /** Applies the fixed layout to the surface being edited, if there is one; returns Unit. */
+        const val RESET_EDITED_LAYOUT = 1
+
+        /** Reloads the keyboard; passes on the result of the service call. */
+        const val RELOAD_KEYBOARD = 2
+
+        /** Returns the current display width in pixels as an Int. */
+        const val DISPLAY_WIDTH = 3
+
+        /** Returns the Vibrator below API level 31 (S), and null from S on. */
+        const val LEGACY_VIBRATOR = 4
+
+        /** Returns the VibratorManager from API level 31 (S) on, and null below S. */
+        const val VIBRATOR_MANAGER = 5
+    }
 }
